The counter admission screen's confirm step can send the wrong barcode. Confirm always resends the last barcode that was read, whether or not the server asked for a confirmation. The confirm button also stays on screen once it has appeared, across later reads and after a successful confirm. Someone who reads a new shipment can then press a leftover button and confirm a different package. Confirm should only ever send the barcode the server asked to confirm. The button should go away when a new read starts or the confirmation succeeds. If nothing is pending, the screen should say so.

Right now the presenter keeps a single private field, `barra`. `requestReadBarra` fills it before the request goes out, and `onConfirmButtonClick` passes it straight to `requestConfirm`, which sends it with flag "1". The field's comment and the one at the assignment say this openly: it is the last barcode sent for reading, and a confirm uses it even if that read failed. The only place the confirm button's visibility is touched is the `error_sql == 10` branch, and there it is only ever turned on.

Together these give a confirm flow with no idea whether there is actually something to confirm. The server signals that a barcode needs confirmation with `error_sql` 10. That is the one case where the file shows `error_info` and reveals the button. But the barcode it later confirms is whatever was read last, for whatever reason. The button, once shown, is never hidden by this class again.

Take a concrete sequence. The user reads "ABC123" and the reply has `error_sql` "10". The error text appears, the button appears, and `barra` is "ABC123". Without confirming, the user then reads "XYZ9" and the server admits it at once with `error_sql` "0". The success message with the location appears, but the button is still visible and `barra` is now "XYZ9". Pressing the button sends "XYZ9" with flag "1", a shipment that was already admitted, and "ABC123" is silently forgotten.

A second sequence: the read of "XYZ9" hits a network error instead. Then `barra` still became "XYZ9" before the request, so the leftover button confirms a barcode the server never asked about. Before any read at all, `barra` is null. The activity probably keeps the button hidden at that point, but if the confirm handler is ever reached, a null goes into the request parameters.

What I want is for the presenter to remember exactly one thing: the barcode that the server, on the last read, said needs confirming. I am replacing `barra` with `barraPorConfirmar`, documented as the barcode the server asked to confirm and null when nothing is waiting. The old field has no other use once confirm stops reading it. It is private, so no other class can depend on it. The only outside entry points are the constructor, `processBarra` and `onConfirmButtonClick`, and their signatures stay as they are.

The field is set in one place, inside the `error_sql == 10` branch of the read callback. I put the assignment after `view.showMsgError(data.getString("error_info"))` and just before the button is shown. If `error_info` is missing, `getString` throws and the outer catch shows the generic JSON message. In that case nothing becomes pending and the button stays hidden, which matches the screen the user actually sees. The value stored is the method parameter `barra` that was sent in the request, not `data.barra` from the reply. Confirm is meant to resend what was read with a different flag, and the current code already resends the sent value. The parameter is never reassigned, so the anonymous callback can capture it.

The field is cleared in two places. At the start of `requestReadBarra`, where the old assignment sat, I null it and call `view.setVisibilityConfirmButton(false)`. Any new read cancels the earlier pending confirmation no matter how the read ends: admitted, rejected with `msg_error`, a JSON failure or a network error. The second place is the success path of `requestConfirm`. After `showMsgSuccess` with the location, the field goes back to null and the button is hidden, because the shipment has been admitted and there is nothing left to confirm.

A failed confirm deliberately keeps both the barcode and the button. That covers `success` false with `msg_error`, a Volley error and a JSON exception. The user can then retry the same confirmation without reading the barcode again, which is the natural thing to do after a dropped connection. There is one odd case: a reply with `success` true but no `data.ubicacion`. That lands in the JSON catch and keeps the barcode pending even though the server may have admitted it. A retry would then get whatever the server answers to a second confirm, which is probably an error message. Clearing the state there would hide a real failure in other cases, so I leave it.

In `onConfirmButtonClick`, if nothing is pending, I hide the button and show an error message that nothing is waiting for confirmation and the barcode should be read first. Then I return without sending anything. The text is a literal Spanish string in the same style as the existing success text, since the file builds that one inline too. Hiding the button there covers the case where it is visible without this presenter having asked for it. Otherwise `onConfirmButtonClick` calls `requestConfirm(barraPorConfirmar)`. `requestConfirm` still builds the same three parameters, in the same order, with flag "1", so the request format the server relies on does not change.

I considered a lighter version that only hides the button at the start of each read and keeps the old field as is. That leaves the network-error case open whenever the activity shows the button itself. It also still confirms a barcode the server never flagged. I also considered checking the input field's current text against the stored value, but the existing comment on `onConfirmButtonClick` says on purpose that confirm ignores the input field. `clearBarra` empties that field on every reply that reaches `onSuccess` anyway, so the check would mean nothing.

Other things the user will notice: on every read the button is hidden before the progress dialog appears, and it is only shown again for `error_sql` 10. The read's success path still calls `setDetails` in both branches, so the shipment rows still appear when a confirm is needed. The confirm success message is word for word the same. Connectivity handling and the blank-barcode check in `processBarra` are untouched. A confirm still does not check connectivity first, as today.

Several comments become false and need fixing. The header paragraph at the top says confirm sends the remembered barcode "so a read must come before a confirm". It becomes a description of the pending barcode, the hide-on-read and hide-on-confirm behaviour, and the message when nothing is pending. The field's javadoc changes with the field. The comment at the old assignment in `requestReadBarra` claimed a failed read still feeds the confirm, which is now the opposite of the truth, so it is rewritten. The comment on `onConfirmButtonClick` keeps its point about ignoring the input field but now names the pending barcode.

A test with a fake view and a stubbed interactor should cover the following. After a read answered with `error_sql` "10" and `error_info` present, a confirm sends that barcode with "1" and the button was last set visible. After a later read of another barcode answered with `error_sql` "0", the button was set hidden and a confirm sends nothing, showing the pending message instead. A read whose `error_sql` is 10 but lacks `error_info` leaves nothing pending. A confirm answered with `success` false, or with a network error, keeps the button and a second confirm resends the same barcode. A confirm answered with `success` true and a `ubicacion` hides the button, and a further press shows the pending message. A confirm before any read never calls the interactor.

@@ -2,9 +2,11 @@
  * Drives the screen that reads a shipment barcode at the counter and admits it. processBarra
  * rejects a blank barcode, then stops if there is no connection, then sends the barcode with flag
  * "0" and the stored user id. A successful reply fills the detail rows. If error_sql is 10, the
- * reply's error text is shown and the confirm button appears. onConfirmButtonClick sends the
- * remembered barcode again with flag "1", so a read must come before a confirm. Every request
- * shows a progress dialog that each callback closes first.
+ * reply's error text is shown, the confirm button appears and that barcode is kept as the one
+ * awaiting confirmation. onConfirmButtonClick sends only that barcode again with flag "1"; with
+ * none pending it hides the button and shows a message instead. A new read hides the button and
+ * drops the pending barcode, and so does a successful confirm. Every request shows a progress
+ * dialog that each callback closes first.
  */
 package com.zenverex.pyp.presenter;
 
@@ -27,9 +29,10 @@
 public class AddShipmentDespachoCounterPresenter {
 
     /**
-     * Last barcode sent for reading, kept for the confirm step; null until the first read.
+     * Barcode the server asked to confirm (error_sql 10 on the last read); null when nothing is
+     * awaiting confirmation.
      */
-    private String barra;
+    private String barraPorConfirmar;
     private AddShipmentDespachoCounterView view;
 
     public AddShipmentDespachoCounterPresenter(AddShipmentDespachoCounterView view) {
@@ -45,14 +48,23 @@
     }
 
     public void onConfirmButtonClick() {
-        // Confirms the barcode stored by the last read, not whatever the input field now holds.
-        requestConfirm(barra);
+        // Confirms the barcode the last read left pending, not whatever the input field now holds.
+        // Without one there is nothing to confirm, so the button is hidden again and a message
+        // explains why.
+        if (barraPorConfirmar == null) {
+            view.setVisibilityConfirmButton(false);
+            view.showMsgError("No hay ningún envío pendiente de confirmación.\n\nLea primero la guía electrónica.");
+            return;
+        }
+        requestConfirm(barraPorConfirmar);
     }
 
     private void requestReadBarra(String barra) {
 
-        // Stored before the request goes out, so a later confirm uses it even if this read fails.
-        this.barra = barra;
+        // A new read replaces any earlier pending confirmation, even if this read fails, so the
+        // confirm button cannot send a barcode the user has moved past.
+        barraPorConfirmar = null;
+        view.setVisibilityConfirmButton(false);
 
         view.showProgressDialog("");
 
@@ -98,6 +110,9 @@
                         // the parse-failure default, reports admission and the location.
                         if (error_sql == 10) {
                             view.showMsgError(data.getString("error_info"));
+                            // The barcode becomes pending only once error_info was read, so a
+                            // reply missing it leaves nothing to confirm.
+                            barraPorConfirmar = barra;
                             view.setVisibilityConfirmButton(true);
                         } else {
                             view.showMsgSuccess("El envío fue admitido exitosamente.\n\nRecuerde guardar el envío en la ubicación:\n" + data.getString("ubicacion"));
@@ -158,6 +173,11 @@
                         // The confirm reply must carry data.ubicacion; without it the generic JSON
                         // error is shown instead of success.
                         view.showMsgSuccess("El envío fue admitido exitosamente.\n\nRecuerde guardar el envío en la ubicación:\n" + data.getString("ubicacion"));
+
+                        // Admitted: nothing awaits confirmation anymore. A failed confirm keeps
+                        // the barcode and the button so the user can retry.
+                        barraPorConfirmar = null;
+                        view.setVisibilityConfirmButton(false);
 
                     } else {
                         view.showMsgError(response.getString("msg_error"));
